The de-duplicator forgets a message id by when it first arrived, even if that id is still being repeated. Once 100 ids are stored, a new message pushes out the earliest one. If that id had just been repeated, its next repeat counts as new and the event can be handled twice. A repeat should count as a fresh sighting, so that the id dropped is the one unseen for the longest time. An id that stays silent may therefore be dropped earlier than today. The limit, the handling of empty ids and the reported size should stay as they are.

Today `isProcessed` treats a hit as a pure lookup. When `messageIds` contains the id, it sets `processed` to true and leaves the set alone. Only a miss changes the set: if the size has reached `MAX_MESSAGE_ID_SIZE`, the iterator's first element is removed, and then the new id is added. Because the set is a `LinkedHashSet`, that first element is the id inserted earliest, however recently it has been repeated.

That is the wrong id to lose. An id that has just been repeated has shown that its message is being redelivered, so it is probably more likely to come back than one that arrived once and went quiet. `EventReceiver` branches on `isProcessed(command.messageId)` and probably skips the command when the answer is true. A forgotten id therefore most likely means that the same command is handled a second time, which is what this class exists to prevent.

Take a set holding m1 to m100 in that order. m1 is repeated and the answer is true. Then m101 arrives. Under the present lines the size is 100, so m1 is removed and m101 is added. If m1 comes once more, the answer is false, and recording it again also pushes out m2. With hits counted as sightings, the first repeat moves m1 behind m100, so m101 removes m2 instead, and the next m1 is answered true. The cost is visible in the same example: a late repeat of m2 is now answered false, where today it would still be answered true after m101. With a fixed limit some id has to go, and the one that has been silent longest is the better choice.

The smallest way to get this order is to call `remove` on the incoming id first and to use its result as the answer. It returns true exactly when the id was stored, so it replaces the `contains` check. Adding the id afterwards, for hits and misses alike, places it at the end. A `LinkedHashMap` in access order would also work, but it would mean replacing the set and adapting what is passed to `setMessageIds`. Simply calling `add` on a hit is not enough, because a `LinkedHashSet` does not move an element that it already holds.

Eviction must stay limited to misses. After a hit on a full set, the removal leaves 99 ids and the re-adding brings the size back to 100, so nothing else has to leave. For a miss, `remove` changes nothing, the size check sees the same value as today, and one id makes room for the new one. The empty id still returns false before any of this, so it is neither stored nor saved. The existing log texts for removed and added ids still apply only to misses.

There is one side effect to handle. `getMessageIdsSize` relies on the synchronized wrapper alone, which protects each single call but not a pair of calls. A size read from another thread could now fall between the removal and the re-adding of a repeated id and report one too few, which a hit cannot cause today. Marking `getMessageIdsSize` as `@Synchronized` puts it under the same lock as `isProcessed` and closes that gap. A reader may then wait while the ids are being saved, which seems acceptable for a plain size query. I leave the wrapper in place, since the set is also handed to `PrefManager`.

The save after every non-empty id now has a better reason on hits, because a hit changes the order. Whether that order survives a restart depends on how `PrefManager` stores the ids, and this still has to be checked. If it uses a plain string set, the order is probably lost on reload, and recency then counts only for ids seen since the object was built. That limitation already applies to insertion order, and I do not want to touch the stored format for this.

A test should fill the set to the limit, repeat the first id, add one new id, and then expect true for the first id and a size of 100. Checking the second id last should give false, since it was the one evicted. That check has to come last because it records the id again. The existing test repeats only the newest id before it reloads, so its expectations should still hold.

@@ -1,7 +1,8 @@
 /*
  * Remembers which incoming message ids have already been seen, so a repeated message can be told
  * apart from a new one. isProcessed answers and records the id in one synchronized step. Ids are
- * kept in insertion order, and the oldest is dropped once MAX_MESSAGE_ID_SIZE is reached. With a
+ * kept in the order they were last seen, repeats included, and the one unseen for the longest time
+ * is dropped when a new id arrives and MAX_MESSAGE_ID_SIZE ids are already stored. With a
  * Context, the set is loaded from PrefManager when the object is built and written back after each
  * check; without one, it lives only in memory.
  */
@@ -14,8 +15,10 @@
 
 internal class EventDeDuplicator(private val context: Context?) {
     /**
-     * LinkedHashSet keeps insertion order, so the iterator's first element is always the oldest
-     * id. The synchronized wrapper covers getMessageIdsSize, which takes no lock of its own.
+     * LinkedHashSet keeps insertion order, and isProcessed removes and re-adds an id that is
+     * repeated, so the iterator's first element is the id that has gone unseen the longest.
+     * isProcessed and getMessageIdsSize both take the instance lock, so a size read cannot fall
+     * between that removal and the re-adding.
      */
     private val messageIds: MutableSet<String> = if (context != null) {
         val savedMessageIds = PrefManager.getInstance(context).getMessageIds()
@@ -36,26 +39,23 @@
             return false
         }
 
-        val processed: Boolean
-        if (messageIds.contains(messageId)) {
-            processed = true
-        } else {
-            // Evict the oldest id once the limit is reached
-            if (messageIds.size >= MAX_MESSAGE_ID_SIZE) {
-                // Example: with 100 ids stored, a new id first removes the earliest one and is
-                // then added, so the size stays at 100.
-                val firstMessageId = messageIds.iterator().next()
-                if (messageIds.remove(firstMessageId)) {
-                    Logger.v("[EventDeDuplicator] isProcessed() => RemovedFirstMessageId: $firstMessageId")
-                }
+        // Taking the id out here and adding it again below moves a repeated id to the newest end.
+        val processed = messageIds.remove(messageId)
+        if (!processed && messageIds.size >= MAX_MESSAGE_ID_SIZE) {
+            // Example: with 100 ids stored, a new id first removes the one unseen for the longest
+            // time and is then added, so the size stays at 100. A repeated id evicts nothing.
+            val firstMessageId = messageIds.iterator().next()
+            if (messageIds.remove(firstMessageId)) {
+                Logger.v("[EventDeDuplicator] isProcessed() => RemovedFirstMessageId: $firstMessageId")
             }
-            messageIds.add(messageId)
+        }
+        messageIds.add(messageId)
+        if (!processed) {
             Logger.v("[EventDeDuplicator] isProcessed() => AddedMessageId: $messageId")
-            processed = false
         }
 
-        // Saved on every call with a non-empty id, hits included, replacing the stored set with
-        // the current one.
+        // Saved on every call with a non-empty id, replacing the stored set with the current one.
+        // Hits are included because they change the order of the ids.
         if (context != null) {
             PrefManager.getInstance(context).setMessageIds(messageIds)
         }
@@ -65,6 +65,7 @@
         return processed
     }
 
+    @Synchronized
     internal fun getMessageIdsSize(): Int = messageIds.size
 
     companion object {
